Switching a calendar quickly between its month height and its one-row week height misbehaves. Each call to animate the height starts a fresh animation while any earlier one keeps running, so both write the pager's height on every frame until the older one finishes. The pager flickers and can end up at the wrong height. Callers also cannot tell when the pager has settled, for example to refresh or scroll the list below it. A new call should take over smoothly from wherever the pager is. Callers should be able to cancel, to ask whether an animation is running, and to be told when the target height is reached.

Today `animateHeight` finds the first `MyMonthPager` inside `content` and reads its layout params. It takes a start height from `pager.getHeight()`, or from `getViewHeight()` when the pager has not been laid out yet. It then builds a local `ValueAnimator` from that height to the requested one and starts it. The update listener writes the animated value into `params.height` and calls `setLayoutParams` on every frame. The animator is a local variable, so once `animateHeight` returns, the helper has no handle on it.

That lost handle causes the bug. Suppose a user collapses to the week row and taps again to expand before the collapse ends. The second call creates a second animator and the first one is never stopped. Both update listeners share the same `params` object and the same pager, so on each frame the height is set twice, to two different values, and the last writer wins. Take a 600 px month and a 100 px row with 300 ms durations. The collapse starts at t=0, and the expand starts at t=100 from roughly 475 px. Between t=100 and t=300 the pager alternates between a shrinking value and a growing one. If the second call uses a duration shorter than the 200 ms the first has left, the older animator finishes last and leaves the pager at 100 px even though the user asked for 600.

The start height is also slightly wrong in the middle of an animation. `setLayoutParams` only requests a layout, so `getHeight()` reports the size from the previous layout pass, which can trail the animated value by a frame. The helper should resume from the value the running animator has actually reached, which is the number it just wrote.

The fix is to keep the running animator in a field, `heightAnimator`. At the start of a new call, if that animator is running, I read its animated value as the new start height and cancel it. Only when nothing is running do I fall back to the existing `getHeight()` / `getViewHeight()` choice. One animator at a time then owns the height, and a reversal picks up exactly where the previous motion stopped.

I considered a simpler route: skip the new animation when one is already running toward the same target. That does not fix reversals, which are the common case. It would also silently drop the caller's duration, so cancel-and-resume is the better behaviour.

Callers also have no way to know when the pager is done. Several fragments and activities create a helper and drive the month/week switch. Probably some of them want to act only after the size is final, such as refreshing the list below or flipping an expanded/collapsed flag. I add a five-argument overload of `animateHeight` that takes an `OnHeightAnimationListener`. It calls `onHeightAnimationEnd(height)` only when the animation runs to its end. A cancelled animation must not report, because a later call has taken over and reporting the stale target would mislead the caller. The end-of-animation callback fires after the cancel callback, so I track cancellation with a flag inside the `AnimatorListenerAdapter` and check it there. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ValueAnimator`.

The four-argument method stays and delegates with a null listener, so every existing call compiles and behaves as before, apart from the overlap fix. The `list` parameter is still not read in these lines. I leave it in both signatures because callers pass it, and the comment still holds that the list follows through layout.

When the animation ends, the end callback clears `heightAnimator`, but only if the field still points at that animator. Otherwise a cancelled animator whose end callback fires during the next call could clear the new one's reference. The new call also sets the field to null right after cancelling, before it stores its own animator, so the order of these callbacks does not matter.

There is one shortcut. If the start height already equals the target, the old code ran a full animation that wrote the same value every frame. The new code sets the height once and reports to the listener at once, so a caller asking to collapse an already collapsed calendar gets an immediate answer. The final layout state matches what the old code produced.

If `content` holds no month pager, the method still returns without doing anything. With the new overload this also means the listener is never called, and I say so in the Javadoc. I do not touch duration handling: a zero or negative duration reaches `ValueAnimator` exactly as it does today.

I also expose `isHeightAnimating()` and `cancelHeightAnimation()`. A screen being torn down, or a caller about to set the height directly, needs to stop a running animation. Otherwise it would keep writing layout params into a view that is going away. Cancelling leaves the pager at the height reached so far and does not notify the listener, which matches the cancel rule above. The mark and day-info parts of the helper are untouched. The adapter and the day views keep using `getMarkData`, `isMarked` and `getDayInfo` unchanged, and `CalendarDayInfo` keeps its constructor and getters, so the attendance test expectations on `getStatus()` are unaffected.

A test should pin down several cases. Two overlapping calls must end at the second call's target, whatever the durations. The second animation's first value must equal the first animation's last value. The listener must fire once, with the target height, for an animation that completes, and never for one that is cancelled or replaced. An animation to the current height must report immediately. Finally, `isHeightAnimating()` must go false after both a natural end and `cancelHeightAnimation()`. With the 600/100 example, the new lines give one animator from about 475 to 600, ending at 600 and reporting 600 once. The collapse animator reports nothing.

@@ -1,5 +1,7 @@
 package com.cysator.riverchief.framework.util.calendarView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +16,47 @@
 public class CalendarAnimationHelper {
     private HashMap<String, String> markData = new HashMap<>();
     private HashMap<String, CalendarDayInfo> dayInfoMap = new HashMap<>();
+    /** The height animation in progress, or null when the pager is at rest. */
+    private ValueAnimator heightAnimator;
 
     /**
      * Animates the month pager inside content to the given height, e.g. the full month height or
-     * one row for the week view. The list below it follows as the layout changes.
+     * one row for the week view. The list below it follows as the layout changes. An animation
+     * still running is cancelled first and the new one starts from the height it had reached.
      */
     public void animateHeight(View content, View list, int height, int durationMs) {
+        animateHeight(content, list, height, durationMs, null);
+    }
+
+    /**
+     * Like {@link #animateHeight(View, View, int, int)}, and tells listener once the pager has
+     * reached height. The listener is not told when the animation is cancelled by a later call or
+     * by {@link #cancelHeightAnimation()}, nor when content holds no month pager.
+     */
+    public void animateHeight(View content, View list, final int height, int durationMs,
+                              final OnHeightAnimationListener listener) {
         final MyMonthPager pager = findPager(content);
         if (pager == null) {
             return;
         }
         final ViewGroup.LayoutParams params = pager.getLayoutParams();
-        int from = pager.getHeight() > 0 ? pager.getHeight() : pager.getViewHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        int from;
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            from = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        } else {
+            from = pager.getHeight() > 0 ? pager.getHeight() : pager.getViewHeight();
+        }
+        heightAnimator = null;
+        if (from == height) {
+            params.height = height;
+            pager.setLayoutParams(params);
+            if (listener != null) {
+                listener.onHeightAnimationEnd(height);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -35,7 +65,45 @@
                 pager.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onHeightAnimationEnd(height);
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Whether the month pager is currently being animated to a new height.
+     */
+    public boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running height animation, leaving the pager at the height it had reached. No
+     * listener is told.
+     */
+    public void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     private MyMonthPager findPager(View view) {
@@ -72,6 +140,13 @@
 
     void setDayInfoMap(HashMap<String, CalendarDayInfo> dayInfoMap) {
         this.dayInfoMap = dayInfoMap != null ? dayInfoMap : new HashMap<String, CalendarDayInfo>();
+    }
+
+    /**
+     * Told when the month pager has finished animating to the height it was asked for.
+     */
+    public interface OnHeightAnimationListener {
+        void onHeightAnimationEnd(int height);
     }
 
     /**
